Several operations on the test project model quietly do the wrong thing or nothing at all, and nothing records it. An unknown pid makes update, delete or get act on the first person. Adding below a uin that does not exist drops the node but still uses up a uin. Deleting or moving an unknown uin does nothing, or fails later with a bare exception. An imported author missing from the master data stays unlinked. These cases should leave a clear log message, so that broken imports and stale uins can be traced. What the model returns and changes must stay exactly as it is.

The model has several places that fall back silently. The worst is pidToPosition. It starts with position 0, overwrites it only on a pid match, and returns 0 when nothing matches. Its own comment admits that an unknown pid acts on the first person. Since updatePerson, delPerson and getPerson all go through it, a stale pid from the view overwrites, removes or returns somebody else, and nothing in the program says so.

The uin-based operations have the same gap in a different form. addTestBase reserves a new uin before it knows whether the target exists. If the search for the target uin comes back null, the node is simply not added, while the reserved uin stays taken. The comment there says this but does not report it. delTestBase ignores what the search returns and only looks at the position inside the recorded container. moveTestBaseDown and moveTestBaseUp do the same. changeTestBase dereferences the result right away, so an unknown uin ends as a bare NullPointerException from the first setter. A subtype mismatch ends as a ClassCastException after the common fields have already been copied.

I want each of these cases to leave one log record that names the operation, the pid or uin involved and what happened as a result. Everything else must stay as it is. The fallback to position 0, the reserved uin, the exceptions and the order of side effects are all kept, because the controller, the import code and the tests are built around them. This change only adds diagnostics and does not change behaviour.

For the mechanism I use java.util.logging from the standard library. The model has no logging dependency today, and the JDK logger needs nothing new on the classpath. The logger is a private static final field. Being static matters here, because the class is Serializable and projects are saved and loaded as whole objects. A static field is not part of the serialized state, so the stored format and serialVersionUID are unaffected. I considered returning status values or throwing checked exceptions instead. That would change signatures that callers rely on, such as the void methods and pidToPosition's int, and it would change behaviour. A log record changes neither.

In pidToPosition I add a found flag next to the existing position variable. After the loop, a miss logs a warning with the pid and the number of persons. The method still returns 0. For example, with master data holding pids 1 and 2, updatePerson with a Person whose pid is 7 today silently renames person 1. With the new lines it still renames person 1, but first a warning reads "Pid 7 not found among 2 persons, falling back to position 0". With an empty master data the warning comes just before get(0) throws, as it throws today. I also extend the method comment to mention the warning.

In addTestBase there are four spots. When an imported uin is already taken, the existing branch appends the import number to the description. I add an info record there with the old uin, the name and the new maxUin, because renumbering during an import is expected but worth tracing. In the author loop I set a flag when a master-data person with the same pid is found. If none is found and the pid is not 0, I warn that the given author is kept. I skip pid 0 because the constructor's standard author is probably created without a pid, and elsewhere pid 0 is treated as never used. Warning on every such sequence would only add noise. In the else branch a null search result logs that the node is not added and that the uin stays reserved. Take a fresh model: the constructor takes uins 1 to 3 and leaves maxUin at 3. Calling addTestBase(99, someCase) probes 3, then reserves 4. Today the case vanishes and 4 is lost. After the change the same happens, with the warning "Target uin 99 not found, '...' is not added but uin 4 stays reserved". Finally, just before the cast, a found node that is not a TestSequence logs a severe record naming its class. The ClassCastException still follows.

For changeTestBase I log a warning when the search returns null. I also log one when exactly one of the two objects is a TestCase, because the casts further down fail on that mismatch. The check uses instanceof rather than comparing getClass, which mirrors the branch that follows and does not flag harmless subclasses. The method comment gains a sentence saying both failures are logged first.

delTestBase, moveTestBaseDown and moveTestBaseUp now keep the node returned by the search instead of discarding it, and warn when it is null. I report the miss from the search result rather than inferring it from uinToPosition. The recorded container is written only when the search matches, so after a miss it probably still belongs to an earlier search, or is null on a first search. The search result tells directly whether the uin exists. This matters for moveTestBaseDown: with a stale, non-empty container the position is -1, the check position<size-1 still passes, and elementAt(-1) throws. The warning then at least names the uin before that exception. In delTestBase a successful removal also logs at fine level with the position. The existing comment there said only the side effect of the search matters. That is no longer true, so I rewrite it.

For the move methods I add a fine-level record when the node is already at the boundary. For down that means position equals size-1 and is not -1. For up it means position 0. Both are legitimate no-ops, which is why they are fine and not warning: the view may well offer the button anyway. A miss gives -1 and is already covered by the warning, so it does not also produce a fine record.

I leave isUnique, getNewUin and getParentUin alone. The reserving side effect of isUnique is intended, and logging every probe would flood the output during imports. Log level choice follows one rule. Warning means a caller asked for something that was not done or was done to the wrong object. Severe means the next line will throw because the tree is inconsistent. Info means an expected but notable renumbering. Fine means routine events. Messages use plain string concatenation, as the file does elsewhere for descriptions, and each starts with the operation or states the subject, so they can be searched for.

A test should attach a capturing Handler to the logger named after the class, at level ALL. It should then check that updatePerson with an unknown pid produces exactly one warning while still changing the first person, and that a known pid produces none. It should check that addTestBase with a missing target warns and leaves the top-level count at three. It should check that delTestBase with an unknown uin warns and removes nothing. It should also check that serializing a model still works and that a model loaded through the same path compares as before, so the static logger is shown to stay out of the stored state.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TestProjectModel implements IModelMasterData, IModelTestEvaluation, IModelTestExecution, IModelTestPreparation, Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is neither serialized with the project nor part of the stored format.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(TestProjectModel.class.getName());
 	private int maxUin=0;
 	private int maxPid=0;
 	private TestBaseContainer topLevelTestSequences=new TestBaseContainer();
@@ -105,16 +110,22 @@
 		//Wenn das hinzuzufügende Object ein geimportetes Object ist
 		if(testBaseAdd.getUin()!=0&&!isUnique(testBaseAdd.getUin())){
 			testBaseAdd.setDescription(testBaseAdd.getDescription()+"\n\n Import-Nummer: "+testBaseAdd.getUin());
+			LOGGER.info("Imported uin "+testBaseAdd.getUin()+" is already taken, '"+testBaseAdd.getName()+"' is renumbered to "+maxUin);
 		}
 		
 		testBaseAdd.setUin(maxUin);
 		
 		//Der Autor des hinzuzufügenden Objektes wird auf die Person mit gleicher PID aus den Stammdaten gesetzt
+		boolean autorFound=false;
 		while (masterData.hasNext()){
 			Person person=masterData.next();
 			if (testBaseAdd.getAutor().getPid()==person.getPid()){
 				testBaseAdd.setAutor(person);
-			}
+				autorFound=true;
+			}
+		}
+		if(!autorFound&&testBaseAdd.getAutor().getPid()!=0){
+			LOGGER.warning("Author pid "+testBaseAdd.getAutor().getPid()+" of '"+testBaseAdd.getName()+"' is not in the master data, the given author is kept");
 		}
 		
 		//Auf der obersten Dateiebene
@@ -124,11 +135,17 @@
 		//In einer Unterordnerebene	
 		}else{
 			// The uin must name a TestSequence or the cast below throws; if no node matches,
-			// nothing is added but the new uin stays reserved.
+			// nothing is added but the new uin stays reserved. Both cases are logged.
 			foundTestSequence=RecursiveSearchUin.searchTestBase(uin, topLevelTestSequences, null);
+			if(foundTestSequence==null){
+				LOGGER.warning("Target uin "+uin+" not found, '"+testBaseAdd.getName()+"' is not added but uin "+maxUin+" stays reserved");
+			}
 		}
 		
 		if(foundTestSequence!=null){
+			if(!(foundTestSequence instanceof TestSequence)){
+				LOGGER.severe("Target uin "+uin+" is a "+foundTestSequence.getClass().getSimpleName()+", not a TestSequence, so '"+testBaseAdd.getName()+"' cannot be added");
+			}
 			((TestSequence)foundTestSequence).getTestBaseContainer().add(testBaseAdd);
 		}	
 	}
@@ -136,11 +153,16 @@
 	/**
 	 * Copies fields onto the stored node with the same uin, so that node keeps its children and
 	 * its place in the tree; both objects must share a subtype for the casts, and an unknown uin
-	 * throws NullPointerException.
+	 * throws NullPointerException. Both failures are logged as warnings first.
 	 */
 	public void changeTestBase(TestBase testBase) {
 		TestBase foundTestBase=null;
 		foundTestBase=RecursiveSearchUin.searchTestBase(testBase.getUin(), topLevelTestSequences, null);
+		if(foundTestBase==null){
+			LOGGER.warning("changeTestBase: uin "+testBase.getUin()+" not found in the tree");
+		}else if((testBase instanceof TestCase)!=(foundTestBase instanceof TestCase)){
+			LOGGER.warning("changeTestBase: uin "+testBase.getUin()+" holds a "+foundTestBase.getClass().getSimpleName()+" but a "+testBase.getClass().getSimpleName()+" was passed");
+		}
 		
 		foundTestBase.setAutor(testBase.getAutor());
 		foundTestBase.setCreateDate(testBase.getCreateDate());
@@ -168,13 +190,18 @@
 		
 		TestBaseContainer foundTestBaseContainer=null;
 		int position=0;
-		// Only the side effect matters here: the search records the container that holds the uin,
-		// and -1 from uinToPosition means the uin is not there, so nothing is removed.
-		RecursiveSearchUin.searchTestBase(uin, topLevelTestSequences, null);
+		// The search records the container that holds the uin, and -1 from uinToPosition means the
+		// uin is not there, so nothing is removed. The returned node is kept only to report a miss,
+		// since after a miss the recorded container still belongs to an earlier hit.
+		TestBase foundTestBase=RecursiveSearchUin.searchTestBase(uin, topLevelTestSequences, null);
+		if(foundTestBase==null){
+			LOGGER.warning("delTestBase: uin "+uin+" not found in the tree, nothing is removed");
+		}
 		foundTestBaseContainer=RecursiveSearchUin.getSearchTestBaseContainer();
 		position=uinToPosition(uin, foundTestBaseContainer);
 		if (position!=-1){
 			foundTestBaseContainer.remove(position);
+			LOGGER.fine("delTestBase: removed uin "+uin+" from position "+position);
 		}
 	}
 		
@@ -186,10 +213,16 @@
 
 	public void moveTestBaseDown(int uin) {
 		TestBaseContainer foundTestBaseContainer=null;
-		RecursiveSearchUin.searchTestBase(uin, topLevelTestSequences, null);
+		TestBase foundTestBase=RecursiveSearchUin.searchTestBase(uin, topLevelTestSequences, null);
+		if(foundTestBase==null){
+			LOGGER.warning("moveTestBaseDown: uin "+uin+" not found in the tree");
+		}
 		foundTestBaseContainer=RecursiveSearchUin.getSearchTestBaseContainer();
 		int position=uinToPosition(uin, foundTestBaseContainer);
 		TestBase testBaseToMove=null;
+		if(position!=-1&&position==foundTestBaseContainer.size()-1){
+			LOGGER.fine("moveTestBaseDown: uin "+uin+" is already last and stays put");
+		}
 		// The last element has no successor and stays put; any other element trades slots with the
 		// next one.
 		if(position<foundTestBaseContainer.size()-1){
@@ -201,10 +234,16 @@
 	
 	public void moveTestBaseUp(int uin) {
 		TestBaseContainer foundTestBaseContainer=null;
-		RecursiveSearchUin.searchTestBase(uin, topLevelTestSequences, null);
+		TestBase foundTestBase=RecursiveSearchUin.searchTestBase(uin, topLevelTestSequences, null);
+		if(foundTestBase==null){
+			LOGGER.warning("moveTestBaseUp: uin "+uin+" not found in the tree");
+		}
 		foundTestBaseContainer=RecursiveSearchUin.getSearchTestBaseContainer();
 		int position=uinToPosition(uin, foundTestBaseContainer);
 		TestBase testBaseToMove=null;
+		if(position==0){
+			LOGGER.fine("moveTestBaseUp: uin "+uin+" is already first and stays put");
+		}
 		// Index 0 has nothing above it and -1 means not found; both leave the order unchanged.
 		if(position>0){
 			testBaseToMove=foundTestBaseContainer.elementAt(position);
@@ -297,14 +336,20 @@
 	
 	/**
 	 * Returns the last index with a matching pid, or 0 when none matches, so an unknown pid acts
-	 * on the first person.
+	 * on the first person. That fallback is logged as a warning, since the caller then silently
+	 * reads, updates or removes someone else.
 	 */
 	private int pidToPosition(int pid){
 		int position=0;
+		boolean found=false;
 		for(int i=0; i<masterData.size();i++){
 			if (masterData.get(i).getPid()==pid){
 				position=i;
-			}
+				found=true;
+			}
+		}
+		if(!found){
+			LOGGER.warning("Pid "+pid+" not found among "+masterData.size()+" persons, falling back to position 0");
 		}
 		return position;
 	}
